The kind 0 action can close a countdown dialog too early. Its hide task is timed from a second read of the countdown preference, while the dialog chooses its animation or text from its own countdown flag. The two can disagree. Worse, each call posts the hide task on a fresh Handler. If an earlier dialog has already closed while its hide task is still queued, that old task later fires against the new dialog. A new dialog should stay up for exactly the time that matches what it displays. A hide left over from a previous dialog must not touch it.

Kind 0 of perform first checks that no SplashDialog is currently showing. It then stores the dialog data and builds a SplashDialog, passing the countdown preference (default true) to it. It shows the dialog and chooses between the two presentations by reading splashDialog.countdown: playing the animation, or fading in the text after 200 ms. Last, it assigns a brand new Handler to baseCountdownFragment.handler and posts baseCountdownFragment.hideTask on it. The delay is 2100 ms or 600 ms, decided by reading the "countdown" preference a second time.

I see two weaknesses in that last step, and they share one root. The hide timing is not tied to the dialog that was just shown.

The first is the double source of truth. The presentation follows the dialog's own flag, and the delay follows whatever the preference returns at the moment of the second read. The present comment admits the split. Today the two usually agree, because the flag is probably just the constructor argument. But nothing in this branch guarantees it. If the SplashDialog ever adjusts its flag, or the preference changes between the reads, a countdown animation could be cut off at 600 ms. A plain text prompt could also hang around for 2100 ms. The delay should come from the same boolean that chose the presentation. That value is already held in the local countdown.

The second is a stale hide task. The guard only rejects a call while the previous dialog isShowing. A dialog that was dismissed early, for example by the user, leaves its hideTask queued on the old Handler. That is probably the case unless the dismissal path goes through K(). The next call then replaces the handler field with a new Handler. K() probably removes hideTask only from whichever handler the field holds, so nothing can remove the old posting any more. removeCallbacks filters by the handler that posted the message, even when both handlers share the same Looper. The old task therefore fires on schedule and hides the new dialog.

Here is an example. At t=0 a call with countdown on shows dialog A and posts hideTask for t=2100 on handler H1. At t=500, A is dismissed without clearing H1. At t=1000 a second call finds A not showing, so it shows dialog B and posts hideTask on a new handler H2 for t=3100. Under the present lines, H1's task runs at t=2100 and B disappears 1100 ms into a 2100 ms countdown. H2's task at t=3100 then runs against a dialog that is already gone. Under the new lines, the second call first removes hideTask from H1. B then lives until t=3100, as intended.

For the delay, the example is simple. If splashDialog.countdown is true, the new delay is 2100 ms, and if false, 600 ms. That happens regardless of a second preference lookup. When flag and preference agree, the result is identical to today. When they disagree, the current code pairs the animation with 600 ms. The new code pairs it with 2100 ms.

I want the cancellation to happen right after the guard passes, before the new dialog is created and shown. That way the stale task is cleared before there is any new dialog for it to act on. It also stays out of the call that is rejected because a dialog is still showing. That case must keep its current behaviour. The whole call is dropped, and the live dialog's own pending hide is left alone, since it still belongs to that dialog.

The code suggests another way: reuse the existing Handler instead of creating a new one, so that K() and the new post always share a handler. I prefer to keep creating the handler as today. The comment about new Handler() binding to the calling thread's Looper states a behaviour other code may rely on. Removing the pending callback from the old handler before replacing it is enough to make sure at most one hideTask is ever queued. That queued task is the one on the handler the field holds, which is what K() expects.

I put both pieces in small private static helpers next to perform. One clears a pending hide from the fragment's current handler when there is one. The other maps the countdown flag to the delay. The helpers keep the 2100 and 600 values in one place, and the kind 0 branch reads as what it does. They are private, so nothing another file uses changes. The constructor, kind numbers, invoke and the two call sites all stay as they are. BaseCountdownFragment still creates kind 0 with itself and the dialog data, and the TestLambda action with kind 3 is untouched.

On edge cases: the very first call finds the handler field null, so there is nothing to remove and the helper does nothing. removeCallbacks with a Runnable that is not queued is a harmless no-op. So calling it after K() has already cleared things is safe. hideTask is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. The field is assigned a new Handler in a chained assignment that yields a Handler, so reading it into a Handler local compiles.

The comments need to follow. The remark that the delay reads the preference again becomes false and is rewritten. The handler comment gains a note that the previous handler's pending hide has already been cleared. The file header gets a short sentence about kind 0's hide timing. The delay example comment stays, since 2100 and 600 ms are unchanged.

A test should pin down three things. With countdown on, the hide runs after 2100 ms and, with it off, after 600 ms. The delay follows the dialog's flag even if the preference reads differently. And when an earlier dialog was dismissed with its hide still queued, a second call leaves the new dialog visible past the old deadline. A further case should check that a call made while a dialog is showing still changes nothing, including the pending hide.

@@ -3,7 +3,9 @@
  * argument holding whatever that kind works on. invoke sends every kind except 4 to perform and
  * returns Unit, while kind 4 adds to a ParametersHolder and returns that holder.
  * BaseCountdownFragment.scheduleDialog creates kind 0 and hands it to
- * ViewExtensions.runOnFragment. Each branch casts receiver and argument to the types it expects,
+ * ViewExtensions.runOnFragment; kind 0 times its hide from the dialog it shows and first clears
+ * any hide still pending from an earlier dialog. Each branch casts receiver and argument to the
+ * types it expects,
  * so a mismatched pair fails with ClassCastException only when the action runs.
  */
 package app.ui.common;
@@ -64,14 +66,18 @@
                 // whole call is dropped, including storing dialogData and posting the delayed
                 // task.
                 if (dialog == null || !dialog.isShowing()) {
+                    // An earlier dialog may have gone away while its hideTask is still queued on
+                    // the previous handler; left there it would fire against the dialog shown
+                    // below and cut it short, so it is dropped before anything new is shown.
+                    cancelPendingHide(baseCountdownFragment);
                     baseCountdownFragment.dialogData = (DialogData) this.argument;
                     // The countdown preference defaults to true when unset, so with no stored
                     // value the dialog is built with countdown on.
                     SplashDialog splashDialog = new SplashDialog(baseCountdownFragment.Z(), ((PreferencesModel) baseCountdownFragment.getViewModel().getSettings()).preferences.getBoolean("countdown", true));
                     baseCountdownFragment.dialog = splashDialog;
                     splashDialog.show();
-                    // The branch below follows the dialog's own countdown flag, while the delay
-                    // further down reads the preference again.
+                    // The branch below and the hide delay further down both follow the dialog's
+                    // own countdown flag, so the dialog stays up as long as what it shows needs.
                     boolean countdown = splashDialog.countdown;
                     View view = null;
                     SquareFrameBinding squareFrameBinding = splashDialog.binding;
@@ -119,11 +125,12 @@
                     }
                     // new Handler() binds to the calling thread's Looper, so this must run on a
                     // thread that has one; K() later removes hideTask from whichever handler this
-                    // field holds.
+                    // field holds, and any posting on the previous handler is already cleared.
                     Handler handler = baseCountdownFragment.handler = new Handler();
                     // Delay example: countdown on gives 2100 ms before hideTask runs, countdown
-                    // off gives 600 ms.
-                    long delay = ((PreferencesModel) baseCountdownFragment.getViewModel().getSettings()).preferences.getBoolean("countdown", true) ? 2100L : 600L;
+                    // off gives 600 ms. It uses the same flag as the branch above instead of a
+                    // second read of the preference.
+                    long delay = hideDelay(countdown);
                     handler.postDelayed(baseCountdownFragment.hideTask, delay);
                 }
                 return;
@@ -182,6 +189,26 @@
                 ((Scope) this.receiver).parameterStack.push((ParametersHolder) this.argument);
                 return;
         }
+    }
+
+    /**
+     * Removes a hideTask still queued on the fragment's current handler. Each kind 0 run replaces
+     * that handler, so a posting left on the old one could no longer be removed and would hide the
+     * next dialog early. Does nothing when no handler has been created yet.
+     */
+    private static void cancelPendingHide(BaseCountdownFragment fragment) {
+        Handler previous = fragment.handler;
+        if (previous != null) {
+            previous.removeCallbacks(fragment.hideTask);
+        }
+    }
+
+    /**
+     * Time the dialog stays up before hideTask runs: long enough for the countdown animation when
+     * the dialog plays it, shorter when it only shows the text.
+     */
+    private static long hideDelay(boolean countdown) {
+        return countdown ? 2100L : 600L;
     }
 
     @Override
